A group's file listing treats a count of -1 as a request for everything and fetches it page by page, but a search given the same count hands -1 straight to the server as an ordinary limit. There is no dependable way to ask for every file that matches a keyword. A search with a count of -1 should return all matches, in the requested order. Like the full listing, it should cover the whole group and disregard any time bound passed with it. Searches with any other count, and all listings, must behave as they do now.

The two read operations disagree about what -1 means. In fetchFiles the value is a marker: the method branches on it and goes to fetchAllFiles, which asks for pages of 200 until one comes back short. In searchFiles there is no such branch, so the count goes unexamined into dao.searchFiles. What the server makes of a limit of -1 I can't tell from this code; it probably refuses it or falls back to some size of its own. Neither outcome is a promise that every match is returned.

The service that calls this class passes its own limit to both methods, so it is natural for one value to carry one meaning in both. Whether it ever passes -1 along with a keyword today still has to be checked. If it does, the difference it sees is the one being asked for, and the public signatures stay as they are, so its calls compile unchanged.

The paging walk already exists, and the only thing in it specific to listing is the call that fetches a page. Writing a second loop for searches would copy the prefix choice, the starting bound and the stop condition, and those have to stay in step with each other. I would rather give fetchAllFiles a name and let a small private helper, requestPage, choose between dao.listFiles and dao.searchFiles. A null name means no keyword, which is what fetchFiles passes, so a full listing sends the same requests as before.

The time argument needs a decision. The full listing is handed a time today, yet its first filter is built from time_param_prefix and first_bound, and its later ones from the last item's updateAt, so the caller's value never reaches a request. Honouring it in a full search is awkward: it arrives as a complete filter expression, and a caller's upper bound combined with an ascending walk would be lost on the second page unless two conditions were joined, which the server may not accept. I follow the listing and disregard it, and say so in a comment. Since fetchAllFiles then has no use for time or count, its signature drops both.

Take the keyword report, descending order, a count of -1 and 450 matches. Under the present lines there is a single call, dao.searchFiles with report, -1, DESC and the time filter. Under the new ones the first call asks for 200. If the last file on that page has an updateAt of 5000, the next call filters on updateAt lt 5000 and again asks for 200, and a third brings the remaining 50. That page is short, so the loop ends with all 450 gathered. With a count of 20, the same search still makes one call with a limit of 20 and the filter from toTimeFilter.

A few edges come with the shared walk. Exactly 200 matches cost one extra request, whose empty page ends the loop. The bound between pages is strict, so a file sharing its updateAt with the last one on a full page can be skipped; the listing has that property already, and I leave it alone because changing it would alter the listing too.

A null keyword with -1 becomes a full listing, since null is the marker for no keyword. That seems a fair reading of a search without a term, but it differs from a null keyword with an ordinary count, which still goes to dao.searchFiles. An empty keyword is not null, so it remains a search in both cases.

Tests should pin the sequence of requests for a full search: the keyword on every page, a limit of 200 each time, and the bound moving down for descending order and up for ascending. One should show that a supplied time does not appear in those filters. Others should confirm that a count of 20 still produces one search with the caller's own filter, and that a full listing never calls dao.searchFiles.

@@ -36,7 +36,7 @@
         // A count of -1 requests every file in pages of 200; any other count is sent as the $limit
         // of a single request.
         if (count == -1) {
-            return fetchAllFiles(contactType, groupId, time, count, orderBy);
+            return fetchAllFiles(null, contactType, groupId, orderBy);
         } else {
             String order = toSortOrder(orderBy);
             String filter = toTimeFilter(time);
@@ -48,7 +48,9 @@
         }
     }
 
-    private List<DentryEntity> fetchAllFiles(int contactType, long groupId, String time, int count, String orderBy)
+    // Walks the whole group page by page. A name narrows the walk to the files matching it; null
+    // takes every file.
+    private List<DentryEntity> fetchAllFiles(String name, int contactType, long groupId, String orderBy)
             throws Exception {
         String time_param_prefix = "";
         String first_bound = String.valueOf(DateUtil.parseTime("2222-01-01T00:00:00.000+0800"));
@@ -68,7 +70,7 @@
         GroupFileDao dao = new GroupFileDao(this.groupId);
         // The first page starts from a far-future time under "lt" and from the epoch under "gt",
         // so in either direction it covers every file.
-        GroupFileList list = dao.listFiles(200, order, (time_param_prefix + first_bound));
+        GroupFileList list = requestPage(dao, name, 200, order, (time_param_prefix + first_bound));
         List<DentryEntity> files = toChatFiles(list, contactType, groupId);
         List<DentryEntity> fileList = new LinkedList<>();
 
@@ -79,7 +81,7 @@
             // updateAt as the strict bound, so a descending page ending at 5000 is followed by
             // updateAt lt 5000. A shorter or null page ends the loop, keeping what was gathered.
             while (files.size() >= 200) {
-                list = dao.listFiles(200, order, (time_param_prefix + files.get(files.size() - 1).getUpdateAt().longValue()));
+                list = requestPage(dao, name, 200, order, (time_param_prefix + files.get(files.size() - 1).getUpdateAt().longValue()));
                 files = toChatFiles(list, contactType, groupId);
 
                 if (files != null) {
@@ -98,12 +100,29 @@
 
     public List<DentryEntity> searchFiles(String name, String time, String orderBy, int count, int contactType, long groupId)
             throws Exception {
-        String order = toSortOrder(orderBy);
-        String filter = toTimeFilter(time);
+        // As in fetchFiles, a count of -1 asks for everything: all matches in the group are
+        // gathered in pages of 200 and time is not used. Any other count is the limit of a single
+        // request.
+        if (count == -1) {
+            return fetchAllFiles(name, contactType, groupId, orderBy);
+        } else {
+            String order = toSortOrder(orderBy);
+            String filter = toTimeFilter(time);
 
-        GroupFileDao dao = new GroupFileDao(this.groupId);
-        GroupFileList list = dao.searchFiles(name, count, order, filter);
-        return toChatFiles(list, contactType, groupId);
+            GroupFileDao dao = new GroupFileDao(this.groupId);
+            GroupFileList list = dao.searchFiles(name, count, order, filter);
+            return toChatFiles(list, contactType, groupId);
+        }
+    }
+
+    // Requests one page: the files matching name, or any file when name is null.
+    private GroupFileList requestPage(GroupFileDao dao, String name, int count, String order, String filter)
+            throws Exception {
+        if (name == null) {
+            return dao.listFiles(count, order, filter);
+        } else {
+            return dao.searchFiles(name, count, order, filter);
+        }
     }
 
     public void deleteFile(DentryEntity file, int contactType, long groupId)
